A caller that knows only the device or user locale has no way to get the matching supported app language from AppLanguage. Uppercasing the locale's tag into a constant name works only when that exact tag is supported, so a Spanish speaker in Mexico or a Chinese speaker in Taiwan gets nothing usable. Let callers turn a java.util.Locale into the closest supported language. Prefer script, then region, then the plain language, and give a sensible variant where no plain code exists. Return null for unsupported languages. JSON mapping must stay unchanged.

AppLanguage is built for one direction of travel. Moshi reads a string such as "zh-Hant", finds the constant through its @Json name, and the same string sits in rawValue. That covers JSON, but an app often starts from a java.util.Locale, for instance when it wants to propose a language before the user has chosen one. Nothing in the enum connects a locale to a constant, so each caller would have to write its own matching.

The obvious shortcut is the naming rule in the enum's comment: uppercase the tag and turn hyphens into underscores. A British English locale gives EN_GB, and valueOf accepts it. A Taiwanese locale built from "zh" and "TW" gives ZH_TW, which is not a constant, so valueOf throws IllegalArgumentException. The tags mix bare codes, regions and scripts, and a locale rarely lines up with that mix by itself.

I want the lookup on the AppLanguage companion, because the answer depends entirely on which tags the enum supports, and whoever adds a constant should find the matching rules beside it. I take a Locale rather than a string, since Locale already separates language, script and country and normalises their case. A string parameter would force me to parse tags and deal with separators here. Returning null for an unsupported language fits the file, where appLanguage itself is nullable, and it leaves the choice of a final default to the caller.

The order of the attempts matters. Script comes first, then country, then the bare language. Chinese shows why: a locale with script Hans and country HK names simplified characters explicitly, so it must give ZH_HANS even though Hong Kong on its own suggests traditional ones. When the script is empty, the first attempt searches for something like "en-", which equals no rawValue, so the search simply moves on to the country. Comparing against rawValue means that a new constant for an exact tag is picked up without any further work.

Spanish, Portuguese and Chinese need one more step, because none of them has a bare code to fall back on. For Spanish, no country means ES_ES and any country without its own tag means ES_419. For Portuguese, no country means PT_BR and any other unmatched country means PT_PT. For Chinese, TW, HK and MO mean ZH_HANT and everything else means ZH_HANS. The Spanish rule is deliberately coarse: a Spanish locale for Equatorial Guinea gets the Latin American variant, which is debatable, but a country table for such cases seems more than this needs. Norwegian also needs care, since a locale may carry the general code "no" while the supported tag is "nb", so I translate that code before searching.

With these rules, the locale made of "zh" and "TW" tries "zh-", "zh-TW" and "zh", finds none of them, and ends at ZH_HANT instead of the exception that the valueOf shortcut produces. The locale made of "es" and "MX" fails the same three attempts and ends at ES_419. The locale made of "en" and "GB" matches on its country and gives EN_GB, just as the shortcut does. Locale.ROOT has an empty language, matches nothing and yields null.

Existing users should notice nothing. The constants keep their names, order, @Json names and rawValue strings, and the constructor of the enum is untouched, so what Moshi reads and writes is the same. The mapping code elsewhere in the program that constructs Preferences or switches over its enums only sees an additional companion member on AppLanguage. The comments should mention the second way in, and should say which languages lack a bare code, because that is the part a future maintainer could easily break.

A test should pin the order and the special cases: an exact region match, a bare language reached from an unlisted region, script winning over country for Hans with HK, and the three variant rules both with and without a country. It should also cover "no" giving NB, and null for both an unsupported language and Locale.ROOT. A round trip that builds a locale from every rawValue with Locale.forLanguageTag and expects the same constant back would protect tags added later.

@@ -2,11 +2,14 @@
  * Moshi-mapped model of a user's profile preferences: app language, measurement units and shopping
  * gender choices. Every property is nullable and defaults to null, so a JSON object that lacks a
  * key still maps, and callers must handle null. The nested enums tie JSON strings to constants
- * through @Json names, and each constant repeats that same string in rawValue.
+ * through @Json names, and each constant repeats that same string in rawValue. AppLanguage can also
+ * be looked up from a java.util.Locale, for callers that start from a device or user locale rather
+ * than from JSON.
  */
 package com.jalsalix.profile.implementation.internal.network.response
 
 import com.squareup.moshi.Json
+import java.util.Locale
 
 data class Preferences(
     @Json(name = "appLanguage")
@@ -68,6 +71,9 @@
      * Tags mix bare codes with region or script forms, for example "en", "en-GB" and "zh-Hans".
      * Each constant name is its tag uppercased with hyphens turned into underscores, for example
      * "es-419" becomes ES_419.
+     *
+     * Spanish, Portuguese and Chinese have no bare code, so fromLocale chooses one of their variants
+     * when a locale matches no tag. Adding a bare code for one of them makes that choice unused.
      */
     enum class AppLanguage(var rawValue: String) {
         @Json(name = "ca")
@@ -161,6 +167,37 @@
         ZH_HANS("zh-Hans"),
 
         @Json(name = "zh-Hant")
-        ZH_HANT("zh-Hant")
+        ZH_HANT("zh-Hant");
+
+        companion object {
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Finds the supported language closest to [locale]. A script match wins over a region
+             * match, which wins over the bare language code. Returns null if the locale's language
+             * is not supported at all.
+             */
+            fun fromLocale(locale: Locale): AppLanguage? {
+                // Norwegian is supported only as "nb", but a locale may carry the general code "no".
+                val language = if (locale.language == "no") "nb" else locale.language
+                return findByTag("$language-${locale.script}")
+                    ?: findByTag("$language-${locale.country}")
+                    ?: findByTag(language)
+                    ?: defaultVariant(language, locale.country)
+            }
+
+            private fun findByTag(tag: String): AppLanguage? = values().find { it.rawValue == tag }
+
+            /**
+             * Picks a variant for the languages that have no bare code of their own.
+             */
+            private fun defaultVariant(language: String, country: String): AppLanguage? =
+                when (language) {
+                    "es" -> if (country.isEmpty()) ES_ES else ES_419
+                    "pt" -> if (country.isEmpty()) PT_BR else PT_PT
+                    "zh" -> if (country in TRADITIONAL_CHINESE_REGIONS) ZH_HANT else ZH_HANS
+                    else -> null
+                }
+        }
     }
 }
